The draggable overlay view lets users reposition its content by long-pressing and dragging, but nothing outside the view ever learns that this happened. A screen hosting the overlay cannot remember where the user left it, save that spot, or react when a drag begins, for example to pause other interaction. Callers should be able to register an optional listener. It should be told when a drag starts and, once the finger is lifted after a drag, the final position of the content. Plain taps that never became a drag should not report anything. Existing callers that register nothing must behave exactly as today.

Today the view keeps all drag state to itself. `onLongPress` in the inner `DraggableOnTouchListener` sets `isLongPressActive`, records the raw touch position and outlines the highlight view. The content is then moved through `moveByXDelta` and `moveByYDelta` with `setX`/`setY`. `onUp` clears the flag and restores the unselected background. The position lives only in the content view's x and y. The owner builds the view, calls `setContents` and `setUnhighlightedBackground`, and has no hook to learn where the content ended up or when a drag is under way. Polling `getX()` would need a signal for when to poll, so that does not help either.

The natural gap to fill is a callback at the two moments the listener already distinguishes: the long press that arms dragging, and the release that ends it. I plan to add a small nested interface with `onMoveStarted(float x, float y)` and `onMoveFinished(float x, float y)`, an `mOnMoveListener` field, and a `setOnMoveListener` setter next to `setUnhighlightedBackground`, matching how the other optional settings are supplied. I am deliberately not calling it OnDragListener. `FrameLayout` inherits `View.OnDragListener`, and a nested type of the same simple name would shadow it and confuse readers. It also has nothing to do with the platform drag-and-drop framework.

Another approach would be to report every step from inside `moveByXDelta`/`moveByYDelta`. Those methods are public, though, and may be called programmatically. They also drop moves that would cross an edge, so a per-step callback would need to know whether `setX` actually ran. It would fire for x and y separately on each touch event, which is noisy for an owner that mostly wants the resting place. Start and finish events carry the information a host needs to persist a position, and they hook cleanly into code that already exists. A per-move callback can come later if someone needs it.

The finish callback must only fire when a drag really happened. `onUp` runs on every release that reaches it, including a quick tap that never triggered `onLongPress`. So I capture `isLongPressActive` into a local `wasMoving` before clearing it, and call `onMoveFinished` only when it was true. The highlight reset stays unconditional, as it is now. I call the listener after the background has been restored, so an owner that inspects the view during the callback sees the settled state. The reported coordinates come from `mContentsMoveable.getX()`/`getY()`. That is the position the move methods set, after any `mMinTop` raise and after dropped out-of-bounds moves, not the raw finger position.

For the start event I report the content's position at the moment of the long press, again from `mContentsMoveable`, right after the highlight is applied. `mContentsMoveable` cannot be null inside the listener, because the listener is only ever created and installed by `setContents`, which assigns the field first. The listener itself is optional and null-checked at both call sites. That keeps every existing caller unchanged: the overlay owner that never calls `setOnMoveListener` sees the same highlighting and movement as today.

As an example, take content resting at (120, 60). The user long-presses, drags right until the content sits at x 390 with y unchanged, then lifts. Under the present lines nothing outside the view hears about any of this. Under the new lines the listener receives `onMoveStarted(120.0, 60.0)` at the long press and `onMoveFinished(390.0, 60.0)` on release. With a quick tap on the touch receiver, `onLongPress` never fires. `wasMoving` is false on release, so neither callback runs, and the background is still reset as before.

One edge remains. The release path is the only place the flag is cleared, and that path is probably reached only for an up action. A cancelled gesture therefore probably leaves the drag armed and reports no finish. That matches the existing highlight behaviour, and I am not changing it here. I also mend the class comment at the top so it mentions the optional listener alongside the outline and background handling it already describes.

A test should drive the touch listener with synthetic events. It should pin down that a long press followed by moves and an up action yields exactly one start and one finish, with the content's final x and y. It should check that an up action without a long press yields no callbacks. It should also check that with no listener set, the highlight and unhighlight backgrounds are applied just as before.

@@ -3,7 +3,8 @@
  * receiver. setContents must be called first: it stores the views and installs
  * DraggableOnTouchListener. That listener feeds a GestureDetector, outlines the highlight view on
  * long press, moves the content by the finger's movement through moveByXDelta and moveByYDelta,
- * and restores the unhighlighted background on release.
+ * and restores the unhighlighted background on release. An optional OnMoveListener is told when
+ * a drag starts and, on release after a drag, where the content was left.
  */
 package com.zalmetix.library.view;
 
@@ -25,6 +26,7 @@
      */
     private int mMinTop = 0;
     private int mUnselectedBackgroundRes = android.R.color.transparent;
+    private OnMoveListener mOnMoveListener;
 
     public PostionableView(Context context, int top) {
         super(context);
@@ -49,6 +51,27 @@
 
     public void setUnhighlightedBackground(int attributeResId) {
         mUnselectedBackgroundRes = attributeResId;
+    }
+
+    /**
+     * Registers a listener told about the start and end of each drag; pass null to stop listening.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        mOnMoveListener = listener;
+    }
+
+    /**
+     * Receives the start and end of each drag of the content, with the content's own x and y.
+     */
+    public interface OnMoveListener {
+        /** Called when a long press arms dragging, with the content's position at that moment. */
+        void onMoveStarted(float x, float y);
+
+        /**
+         * Called when the finger lifts after a drag, with the position the content was left at.
+         * A release that was never preceded by a long press does not call this.
+         */
+        void onMoveFinished(float x, float y);
     }
 
     public void moveByXDelta(float xDelta) {
@@ -118,12 +141,19 @@
             if (mViewToHighlight != null) {
                 mViewToHighlight.setBackgroundResource(R.drawable.shape_dotted_outline);
             }
+            if (mOnMoveListener != null) {
+                mOnMoveListener.onMoveStarted(mContentsMoveable.getX(), mContentsMoveable.getY());
+            }
         }
 
         public void onUp() {
+            boolean wasMoving = isLongPressActive;
             isLongPressActive = false;
             if (mViewToHighlight != null) {
                 mViewToHighlight.setBackgroundResource(mUnselectedBackgroundRes);
+            }
+            if (wasMoving && mOnMoveListener != null) {
+                mOnMoveListener.onMoveFinished(mContentsMoveable.getX(), mContentsMoveable.getY());
             }
         }
 
